Every change to the point-of-interest filter reads the latest filter, alters a copy and emits it, but nothing stops two changes from overlapping. If two of them are subscribed on different threads, both can start from the same filter. The later emission then silently discards the earlier change, even when the two touch different parts of the filter. Make concurrent changes take effect one after another so that none is lost and `state` is never emitted to from two threads at once. Single-threaded results, synchronous completion and the public methods must stay as they are.

Each change method here wraps the same three steps in `Completable.fromAction`: read `processor.value`, build an altered copy, and pass that copy to `processor.onNext`. The read and the emission are separate calls with ordinary code between them, and nothing ties them together. `Completable.fromAction` runs its action on whatever thread subscribes, so the store has no say in whether two actions overlap. The methods are only correct as long as every caller happens to subscribe from one thread.

The store is most likely used from several places, because the application component hands it out through a `DoubleCheck` provider and so shares one instance. I have not established that any caller uses `subscribeOn` with a background scheduler, so I treat this as a weakness in the class and not as a known failure. The return type still invites it, since moving a `Completable` to another scheduler is a normal thing to do. A lost filter change would also be hard to trace, because both Completables complete without an error.

Take a filter whose `areas` is an empty list, with `addArea(a1)` and `addArea(a2)` subscribed on two threads. Under the present lines both actions can read the filter with no areas. One then emits `[a1]` and the other emits `[a2]`, so the final filter holds only one of the two areas. With the read and the emission treated as one step, the second action reads what the first one emitted. The result is then `[a1, a2]` or `[a2, a1]`, depending on which action goes first, and both areas survive.

The overlap is not confined to calls of the same method. Suppose `setQuery("cafe")` reads the filter, and `addTag("dining", t1)` runs to completion before `setQuery` emits. `setQuery` then emits a copy of the older filter, with `searchQuery` equal to `"cafe"` and without `t1`, so a change to the query has undone a change to the tags. This happens because every method copies the whole filter, so separate protection for tags, security types and areas would not help. All ten methods have to share one guard.

There is a second reason to guard the emission as well as the read. A processor in RxJava expects its `onNext` calls to be serialized, and the present methods call it from any subscribing thread without coordination. If I protected only the computation of the new filter and emitted afterwards, two threads could still call `onNext` together, or emit their filters in the wrong order. The guarded region therefore has to run from `processor.value` to the return of `processor.onNext`.

The RxJava answer that comes to mind first is `toSerialized()`, but it covers only half of this. It would serialize the `onNext` calls, while the read of the current value would still happen outside that protection, so the lost update would remain. The serialized wrapper also does not offer the `value` property that these methods depend on. Keeping the filter in an `AtomicReference` with a retry loop would make the update atomic, but it adds a second copy of the state and leaves the order of emissions to be solved separately.

Moving all changes onto a single-threaded scheduler would also order them, but it would change what callers get. Today a change is finished by the time `subscribe()` or `test()` returns, unless the caller chose another scheduler. An existing test calls `store.addTag("dining", coffee).test()` directly and probably relies on that. A plain monitor keeps the work on the subscribing thread and keeps completion synchronous, so I choose `synchronized` on a private object.

Writing the `synchronized` block into ten methods would work, but the next method someone adds could easily forget it. I prefer one private function, `update`, that takes a function from the current filter to the new one and owns the read, the lock and the emission. Each public method then only describes how its copy differs. The handling of an absent value moves there too: if `processor.value` is null, the action returns early, nothing is emitted, and the Completable still completes. The comment that explains this belongs on `update`, because the rule is then written in a single place.

Laziness has to survive the move. `update` must build the Completable and do its reading inside the action, so that each subscription works from the filter current at that moment. Calling `setQuery("cafe")` without subscribing must still do nothing, and subscribing twice to one `addArea(a1)` must still append `a1` twice. The functions passed to `update` only build copies, so they are safe to run while the lock is held.

Holding the lock during `onNext` means that subscribers to `state` which run synchronously also run under it. A subscriber that reacts by subscribing to another change on the same thread is fine, because JVM monitors are reentrant, and the nested action reads the value that has just been stored. A slow subscriber will delay changes from other threads, and a subscriber that blocks while waiting for another thread's change would deadlock. I accept that cost, since releasing the lock earlier would give up the ordering, and I state it in the comment on `lock`.

Apart from that waiting, callers should notice nothing. The signatures stay the same, and the copies are built by the same expressions as before, so duplicates are still appended and every equal entry is still filtered out. Each change still emits a filter even when its content is equal to the previous one. The description at the top of the file should mention the ordering, because anyone adding a change method needs to know about it.

A test should start two threads together, let each subscribe to a large number of `addArea` calls with distinct areas, and then check that the final filter contains all of them. A second test should mix `setQuery` with `addTag`, since that pins down the sharing of one guard across different fields. Such tests can pass by luck under the present code, so they need enough rounds to make an overlap likely. A third, fully deterministic test should subscribe to a change from inside a `state` subscriber and confirm that both changes are present afterwards.

@@ -2,7 +2,8 @@
  * Holds the current point-of-interest filter and lets callers change it. Each change method
  * returns a Completable whose action runs only when subscribed. That action reads the latest
  * filter from the processor, builds an altered copy, and emits it, so subscribers to state see the
- * new filter. Tags are grouped in lists keyed by section name, while security types and areas are
+ * new filter. Changes subscribed on different threads run one after another, so none overwrites
+ * another. Tags are grouped in lists keyed by section name, while security types and areas are
  * flat lists.
  */
 package app.poi.mapper
@@ -24,58 +25,70 @@
      */
     private val processor = BehaviorProcessor.createDefault<PoiFilter>(PoiFilter.EMPTY)
 
+    /**
+     * Held from reading the current filter until its altered copy has been emitted. Subscribers to
+     * state that run synchronously are called with it held, so they must not block on a change made
+     * by another thread.
+     */
+    private val lock = Any()
+
     override val state: Flowable<PoiFilter>
         get() = processor
+
+    /**
+     * Returns a Completable that, on each subscription, passes the latest filter to change and
+     * emits the result. All change methods go through here, so that no two of them can start from
+     * the same filter.
+     */
+    private fun update(change: (PoiFilter) -> PoiFilter): Completable = Completable.fromAction {
+        synchronized(lock) {
+            // If the processor holds no value, nothing is emitted and the Completable still
+            // completes.
+            val currentState = processor.value ?: return@fromAction
+            processor.onNext(change(currentState))
+        }
+    }
 
     /**
      * Drops the whole section with all its tags. If the section is absent, an equal filter is
      * still emitted.
      */
-    override fun removeTagSection(section: String): Completable = Completable.fromAction {
-        // If the processor holds no value, nothing is emitted and the Completable still completes;
-        // the other change methods follow the same pattern.
-        val currentState = processor.value ?: return@fromAction
+    override fun removeTagSection(section: String): Completable = update { currentState ->
         val newState = currentState.tagSections.toMutableMap().apply { remove(section) }
-        processor.onNext(currentState.copy(tagSections = newState))
+        currentState.copy(tagSections = newState)
     }
 
-    override fun setQuery(query: String): Completable = Completable.fromAction {
-        val currentState = processor.value ?: return@fromAction
-        processor.onNext(currentState.copy(searchQuery = query))
+    override fun setQuery(query: String): Completable = update { currentState ->
+        currentState.copy(searchQuery = query)
     }
 
-    override fun removeSecurityType(poiSecurityType: POISecurityType): Completable = Completable.fromAction {
-        val currentState = processor.value ?: return@fromAction
+    override fun removeSecurityType(poiSecurityType: POISecurityType): Completable = update { currentState ->
         // Removes every equal entry, not just the first.
         val newState = currentState.securityTypes.filter { it != poiSecurityType }
-        processor.onNext(currentState.copy(securityTypes = newState))
+        currentState.copy(securityTypes = newState)
     }
 
-    override fun addTag(section: String, poiTag: PoiTag): Completable = Completable.fromAction {
-        val currentState = processor.value ?: return@fromAction
+    override fun addTag(section: String, poiTag: PoiTag): Completable = update { currentState ->
         val newState = currentState.tagSections.toMutableMap().apply {
             val sectionList = get(section) ?: emptyList()
             // Appends to the section's list, creating it when missing. A tag already present is
             // added again: [t1] plus t1 gives [t1, t1].
             this[section] = sectionList + poiTag
         }
-        processor.onNext(currentState.copy(tagSections = newState))
+        currentState.copy(tagSections = newState)
     }
 
-    override fun addSecurityType(poiSecurityType: POISecurityType): Completable = Completable.fromAction {
-        val currentState = processor.value ?: return@fromAction
+    override fun addSecurityType(poiSecurityType: POISecurityType): Completable = update { currentState ->
         // Appends without checking, so the list may hold duplicates.
         val newState = currentState.securityTypes + poiSecurityType
-        processor.onNext(currentState.copy(securityTypes = newState))
+        currentState.copy(securityTypes = newState)
     }
 
-    override fun clearSecurityTypes(): Completable = Completable.fromAction {
-        val currentState = processor.value ?: return@fromAction
-        processor.onNext(currentState.copy(securityTypes = emptyList()))
+    override fun clearSecurityTypes(): Completable = update { currentState ->
+        currentState.copy(securityTypes = emptyList())
     }
 
-    override fun removeTag(section: String, poiTag: PoiTag): Completable = Completable.fromAction {
-        val currentState = processor.value ?: return@fromAction
+    override fun removeTag(section: String, poiTag: PoiTag): Completable = update { currentState ->
         val newState = currentState.tagSections.toMutableMap().apply {
             val sectionList = get(section) ?: emptyList()
             // Drops every copy of the tag.
@@ -89,24 +102,21 @@
                 this[section] = newSectionList
             }
         }
-        processor.onNext(currentState.copy(tagSections = newState))
+        currentState.copy(tagSections = newState)
     }
 
-    override fun clearAreas(): Completable = Completable.fromAction {
-        val currentState = processor.value ?: return@fromAction
-        processor.onNext(currentState.copy(areas = emptyList()))
+    override fun clearAreas(): Completable = update { currentState ->
+        currentState.copy(areas = emptyList())
     }
 
-    override fun removeArea(poiArea: PoiArea): Completable = Completable.fromAction {
-        val currentState = processor.value ?: return@fromAction
+    override fun removeArea(poiArea: PoiArea): Completable = update { currentState ->
         // Removes every area equal to poiArea.
         val newState = currentState.areas.filter { it != poiArea }
-        processor.onNext(currentState.copy(areas = newState))
+        currentState.copy(areas = newState)
     }
 
-    override fun addArea(poiArea: PoiArea): Completable = Completable.fromAction {
-        val currentState = processor.value ?: return@fromAction
+    override fun addArea(poiArea: PoiArea): Completable = update { currentState ->
         val newState = currentState.areas + poiArea
-        processor.onNext(currentState.copy(areas = newState))
+        currentState.copy(areas = newState)
     }
 }
